On Linux the prerequisite check only ever looks for the version 5 broker. A machine that has only Message Brokers Toolkit 5 installed is reported as having no IBM WebSphere Broker product at all. The wizard then asks the user to quit, and the Toolkit 5 path variable is never filled. Windows already handles this case by reading a broker name and a Toolkit name from its package property.

Linux should be able to do the same. It should take an optional Toolkit name after the broker's rpm name, look that Toolkit up, report its install path, and use its status when no broker 5 is present. A Linux setting with just the rpm name must keep working exactly as it does now.

Today performLinuxWbimb5orToolkitInstallationChecks builds an rpm query from getWbimb5LinuxPackage() and looks at the output. If nothing comes back, or the output says "not installed", it falls back to checkLegacyRegistryService with the same package string. Either way it only touches the BROKER5 slots. Its own comments say so: Toolkit 5 is never checked on Linux, and TOOLKIT5 is always false there. The method then returns the OR of BROKER5 and TOOLKIT5, but the TOOLKIT5 half can never be true on this platform.

returnInfoValue has the same blind spot. It has a Windows branch that prefers the broker's status and falls back to the Toolkit's. Every other OS only consults BROKER5. So even if Linux did record a Toolkit, a Toolkit-only machine would end with ret staying PRODUCT_OK when WMB 6 is present. Today, without WMB 6 it gets NO_IBM_PRODUCT_FOUND, and execute turns that into the "No IBM WebSphere Broker product found!" dialog. The variable named by getVariableToolkit5Path() is also written with null, because productInstallPath[TOOLKIT5] is never set.

The property format is the natural lever, because Windows already uses it. wbimb5WindowsPackage is a comma-separated pair: broker first, Toolkit second. I extend the Linux property the same way, with one difference. The Toolkit part stays optional, so the single name "wmqi-broker" that the program's setup code and tests pass today still means "broker only". I do not add a separate bean property for the Linux Toolkit name. That would be one more setter for every caller to learn, and it would split one platform's package list across two places, when Windows keeps both in one.

Splitting needs care that the Windows code does not take. I add a small helper that tokenizes the Linux property on commas only, trims each piece and drops blank ones. It returns a String array with the broker rpm name at 0 and the Toolkit name at 1. Commas only matters because legacy registry names can contain spaces. The setup code uses "WBIMB5 Toolkit" on Windows, for example. Dropping blanks means a trailing comma such as "wmqi-broker," is read as broker only, not as an empty Toolkit name. A Vector collects the names in keeping with the file's older collection style, so java.util.Vector has to be imported.

The rpm query and the registry fallback for the broker both switch from the raw property to that first entry. This is needed, not cosmetic. The comment on runProcess notes that Runtime.exec splits on whitespace without a shell. With "wmqi-broker,WBIMB5 Toolkit" passed straight through, rpm would receive the arguments "wmqi-broker,WBIMB5" and "Toolkit". If the property is blank, the broker name becomes the empty string. The query then runs with no package name, much as an empty property does today, and build already refuses an empty property.

The Toolkit lookup goes through checkLegacyRegistryService(LINUX, name, TOOLKIT5) and nowhere else. The fallback path shows that Linux already relies on vpd.properties through that method. It fills productInstallPath[TOOLKIT5], sets retInfo5[TOOLKIT5] and returns true whenever a record exists, even when the level is too low. That is exactly the contract the Windows path uses. The call has to come after the broker's "found" log line, because both lines print versionFound and the Toolkit check overwrites it. The Windows method carries the same warning.

For returnInfoValue, I drop the OS branch and apply the broker-first, Toolkit-second rule everywhere. On AIX and Solaris nothing ever sets productIsInstalled[TOOLKIT5], so the else-if cannot fire there and their result stays what it is. On Windows the rule is identical to the old branch. Only Linux gains the Toolkit fallback. The OS parameter becomes unused. I keep it rather than touch the four calls in execute, and say so in the comment.

build gets one extra check for the Linux property. It cancels the build when the property is non-empty but yields no names, more than two names, or starts with a comma. A leading comma would make the Toolkit name be taken as the rpm broker name. It sits in an else-if after the existing "must be specified" test, so an empty property still produces only the existing message. This follows the method's pattern of logging every problem before cancelling. Settings such as "wmqi-broker" and "wmqi-broker,WBIMB5 Toolkit" pass.

Take "wmqi-broker,WBIMB5 Toolkit" on a machine where rpm reports the broker as not installed, with no WMB 6. Suppose vpd.properties holds a Toolkit record with major 5, minor 0 and maintenance "0.4", and the required level is 5.0.4. With the present code, the rpm command gets the mangled arguments. If its output is empty or says "not installed", the registry is searched for the whole string, finds nothing, and returnInfoValue returns -1, so the user is asked to quit. If the mangled query prints anything else, splitVersion may throw instead, and execute's generic catch shows the same dialog. With the new code the broker lookup uses "wmqi-broker" and finds nothing, so productIsInstalled[BROKER5] is false. The Toolkit lookup finds update level 4, validateVersion(5,0,4,5,0,4) is true, and retInfo5[TOOLKIT5] is PRODUCT_OK. returnInfoValue returns 0, execute logs "Prerequisite installed", and the Toolkit 5 variable receives the record's install location.

With just "wmqi-broker" the helper returns one entry. The rpm command is the same string as before, the broker branches run unchanged, and the Toolkit part only logs that no Toolkit name was given. retInfo5[TOOLKIT5] stays NO_IBM_PRODUCT_FOUND and productIsInstalled[TOOLKIT5] stays false, so the returned code is unchanged.

There are edge cases. If the broker is found via rpm and the Toolkit via the registry, the broker's status still wins, including WRONG_PRODUCT_VERSION. A Toolkit record whose level is too low only decides the result when no broker 5 is found, and then the dialog text still names the broker product, just as on Windows. If vpd.properties is missing, the Toolkit check sets retInfo5[TOOLKIT5] to NO_VPD_FILE_FOUND and returns false. That cannot influence the result, because returnInfoValue only reads the Toolkit slot when productIsInstalled[TOOLKIT5] is true. One risk is new but only for users who name a Toolkit. A Toolkit record whose maintenance string has no dot throws NoSuchElementException inside checkLegacyRegistryService. That reaches execute's generic catch and shows the no-product dialog, the same way a malformed broker record already does.

Comments that would become false need mending: the field note describing the package properties, the Javadoc and the closing comment of the Linux method, and the Windows-only comment in returnInfoValue.

A test should pin down several things. The helper should turn "wmqi-broker" into one entry, " wmqi-broker , WBIMB5 Toolkit " into two trimmed entries, and "wmqi-broker," into one. build should cancel for ",WBIMB5 Toolkit" and for three names, and accept the existing setups. returnInfoValue on a non-Windows OS should return retInfo5[TOOLKIT5] when only TOOLKIT5 is marked installed, and retInfo5[BROKER5] when both are.

@@ -25,6 +25,7 @@
 import java.util.Enumeration;
 import java.util.Properties;
 import java.util.StringTokenizer;
+import java.util.Vector;
 
 /**
  * Class CheckWMBProductLegacyInstallation
@@ -88,7 +89,9 @@
     // Toolkit5 var
     private String variableToolkit5Path = "";
     // Wbimb 5 package names per platform
-    // (on Windows a comma-separated list: broker package name, then Toolkit package name)
+    // (on Windows a comma-separated list: broker package name, then Toolkit package name;
+    // on Linux the rpm name of the broker, optionally followed by a comma and the Toolkit 5
+    // name as recorded in vpd.properties)
     private String wbimb5WindowsPackage = "";
     private String wbimb5AixPackage = "";
     private String wbimb5SolarisPackage = "";
@@ -346,6 +349,13 @@
             if(wbimb5LinuxPackage.equals(""))
             {
                 builder.logEvent(this, "err", "Wbimb5 Linux Package must be specified");
+                builder.setBuildCanceled(true);
+            }
+            else if(splitLinuxPackages().length == 0 || splitLinuxPackages().length > 2 ||
+            		wbimb5LinuxPackage.trim().startsWith(","))
+            {
+                // a leading comma would make the Toolkit name be queried as the broker rpm
+                builder.logEvent(this, "err", "Wbimb5 Linux Package must be the broker rpm name, optionally followed by ',' and the Toolkit name");
                 builder.setBuildCanceled(true);
             }
             
@@ -621,6 +631,29 @@
 	}
 
     /**
+     * Splits the Linux package property at commas. Entry 0 is the rpm name of the broker, entry 1
+     * (if present) the Toolkit 5 name as recorded in vpd.properties. Names are trimmed and blank
+     * entries dropped, so "wmqi-broker" alone gives one entry and "wmqi-broker," gives one too.
+     * Only commas separate, since registry names may contain spaces.
+     */
+    private String[] splitLinuxPackages()
+    {
+    	StringTokenizer st = new StringTokenizer(getWbimb5LinuxPackage(), ",");
+    	Vector names = new Vector();
+    	while(st.hasMoreTokens())
+    	{
+    		String name = st.nextToken().trim();
+    		if(name.length() > 0)
+    		{
+    			names.addElement(name);
+    		}
+    	}
+    	String[] ret = new String[names.size()];
+    	names.copyInto(ret);
+    	return ret;
+    }
+
+    /**
      * Returns true whenever a registry record exists, even at too low a level. The version verdict
      * goes to retInfo5[index]. Sets productInstallPath[index] and versionFound only when a record
      * is found.
@@ -825,17 +858,21 @@
 	}
 
 	/**
-	 * Toolkit 5 is never checked on Linux, so the result depends only on the broker.
+	 * The broker is looked up with rpm, falling back to the legacy registry. Toolkit 5 is looked
+	 * up in the legacy registry only when the Linux package property names it after a comma.
 	 */
 	private boolean performLinuxWbimb5orToolkitInstallationChecks() throws ServiceException 
 	{
 	    String rpmMess;  
 		int[] verNumber =new int[3];
+		String[] linuxPackages = splitLinuxPackages();
+		// Only the broker name goes to rpm; a blank property gives an empty name.
+		String brokerPackage = (linuxPackages.length > 0) ? linuxPackages[0] : "";
 	    
 		// query the installed package version
 		StringBuffer cmd = new StringBuffer();
 		cmd.append("rpm -q --queryformat '%{VERSION}-%{RELEASE}' ");
-		cmd.append(getWbimb5LinuxPackage());
+		cmd.append(brokerPackage);
 		rpmMess =  processOutput(cmd.toString()).trim();
 		
 		// Also true when the query could not run, since processOutput then returns "".
@@ -845,7 +882,7 @@
 			retInfo5[BROKER5]=NO_PRODUCT_INSTALLED;
 
 			log("Check on vpd.properties file");
-			productIsInstalled[BROKER5] = checkLegacyRegistryService(LINUX, getWbimb5LinuxPackage(), BROKER5);	
+			productIsInstalled[BROKER5] = checkLegacyRegistryService(LINUX, brokerPackage, BROKER5);	
 			
 			if (productIsInstalled[BROKER5])
 			{
@@ -874,7 +911,27 @@
 	    	}
 		}
 		
-		// TOOLKIT5 is always false here, since nothing on this platform sets it.
+		// Toolkit 5 is looked up only through vpd.properties. This must run after the broker log
+		// above, since it overwrites versionFound.
+		if (linuxPackages.length > 1)
+		{
+			log("Check on vpd.properties file for " + toolkit5ProductName);
+			productIsInstalled[TOOLKIT5] = checkLegacyRegistryService(LINUX, linuxPackages[1], TOOLKIT5);
+			if (productIsInstalled[TOOLKIT5])
+			{
+				log(toolkit5ProductName + " " + versionFound + " found: " + productInstallPath[TOOLKIT5]);
+			}
+			else
+			{
+				log(toolkit5ProductName + " 5 not found!");
+			}
+		}
+		else
+		{
+			log(toolkit5ProductName + " not checked: no Toolkit name in the Linux package list");
+		}
+		
+		// either a broker 5 or a Toolkit 5 counts as found
 		return (productIsInstalled[BROKER5] || productIsInstalled[TOOLKIT5]);
 	}
 
@@ -974,24 +1031,16 @@
 		}
 		else 	// some product is installed
 		{		
-			if(OS.equals(WINDOWS))
-			// Windows check succeeded at least for one IBM product
-			{	
-				// On Windows the broker's status wins over the Toolkit's; the Toolkit decides only
-				// when no broker 5 record exists.
-				if(productIsInstalled[BROKER5] == true){	// broker5 found
-					ret = retInfo5[BROKER5];
-				}
-				else if(productIsInstalled[TOOLKIT5] == true)	// toolkit5 found
-				{
-					ret = retInfo5[TOOLKIT5];
-				}
-			}
-			else if(productIsInstalled[BROKER5] == true)
-			{
-				// ret of Broker5
+			// The broker's status wins over the Toolkit's; the Toolkit decides only when no
+			// broker 5 was found. A Toolkit 5 is only ever recorded on Windows and Linux, so on
+			// AIX and Solaris this still depends on the broker alone. OS is kept for the callers.
+			if(productIsInstalled[BROKER5] == true){	// broker5 found
 				ret = retInfo5[BROKER5];
-			}	
+			}
+			else if(productIsInstalled[TOOLKIT5] == true)	// toolkit5 found
+			{
+				ret = retInfo5[TOOLKIT5];
+			}
 		}		
 		return ret;
 	}
